The plus button in a menu item's quantity control always accepts another tap, so a screen with an order limit can't stop the customer at that limit. Let the caller optionally set a maximum quantity at which plus is visibly disabled. Without one, nothing changes.

The plus `IconButton` calls `onQtyIncreased(currentItem)` on every tap and has the same solid `0xFFFBD252` background whatever the quantity is. `invoke()` takes no arguments, so a caller that knows about a limit has no way to pass it to this content. It can ignore the callback once the limit is reached, but the button still looks and behaves as if it were active, and the customer gets no hint why the number has stopped moving.

I add a `maxQty` parameter to `invoke`, defaulting to `Int.MAX_VALUE`. I prefer this to another constructor parameter, because a default on `invoke` keeps a plain call valid however the object is built. An extra constructor parameter placed last could break a call that passes its final callback as a trailing lambda. I also prefer the button's own `enabled` flag to a check inside `onClick`: a check there would swallow the tap silently, whereas `enabled` also tells accessibility services that the button is disabled. The yellow is drawn by our own `background` modifier, which `enabled` does not affect, so I fade that colour to 0.4 alpha myself.

With a quantity of 5 and a limit of 5, a tap today still calls `onQtyIncreased`. With the new lines, `5 < 5` is false, so the button is faded and the callback does not run. With a quantity of 4 and the same limit, `4 < 5` is true, the alpha is 1, and the tap goes through as before. If a quantity is already above the limit, for example 7 against 5, plus is disabled as well, but the quantity itself is not corrected. With the default, any ordinary quantity is below the limit, so the appearance and the behaviour stay as they are.

The limit governs only the plus button, and the KDoc says so, because a limit below 1 would not block the first add. A Compose test should pin down the boundary: plus is enabled one below the limit, and it is disabled with no callback at the limit and above it. It should also check that calling the content without an argument leaves plus enabled.

@@ -68,9 +68,13 @@
      * Each call resets the scope before createRefs, so every composition starts from fresh
      * references and no constraint from an earlier pass carries over. The order matters: clearing
      * after creating refs would discard them.
+     *
+     * @param maxQty quantity at which the plus button becomes disabled. It affects only that
+     * button: a quantity already above the limit is still shown as it is, and the Add button
+     * stays enabled. By default there is no practical limit.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxQty: Int = Int.MAX_VALUE) {
         // Signals the layout that its content was recomposed.
         contentTracker.value = Unit
         // The source is marked as Content only while it is still Unknown, so a source set by an
@@ -292,9 +296,16 @@
                                                     // keep both states matching.
                                                     IconButton(
                                                         onClick = { onQtyIncreased(currentItem) },
+                                                        // At the limit the button ignores taps and is
+                                                        // reported as disabled to accessibility services.
+                                                        enabled = currentItem.qty < maxQty,
                                                         modifier = Modifier
                                                             .background(
-                                                                color = Color(0xFFFBD252),
+                                                                // The background is drawn here, not by
+                                                                // IconButton, so it is faded by hand.
+                                                                color = Color(0xFFFBD252).copy(
+                                                                    alpha = if (currentItem.qty < maxQty) 1f else 0.4f
+                                                                ),
                                                                 shape = RoundedCornerShape(5.sdp)
                                                             )
                                                             .size(37.sdp)
